The address list adapter keeps the row holder in a field, although the field's own comment admits it only means something within a single getView call. getView also mixes two jobs in one long body: building a new row with its cached child views, and showing an address in a row. The listener setup is split around the text assignments. The row-building and binding steps should each be readable on their own, with the holder scoped to the row it belongs to. What the list shows, and how taps and long presses behave, must stay exactly as it is.

Today getView does everything inline. When convertView is null, it inflates list_item_address and creates an AddressViewHolder. It assigns that holder to the private holder field, looks up the six child views, and stores the holder as the row's tag. Otherwise it reads the tag back into that same field. It then fetches the address, toggles defaultView between VISIBLE and GONE with an if/else, sets the long-click listener, sets the four texts, sets the click listener, and returns the row.

The awkward part is the holder field. It is object state that carries no meaning between calls, and its comment warns the reader about exactly that. A value that lives only for one bind belongs in a local variable or a parameter. Keeping it as a field also invites a future reader to assume it points at something stable, when it only points at whatever row was bound last. Nothing outside the class can reach it because it is private, so it can go without affecting other code.

The second weakness is that row creation and row binding are tangled in one method, joined by the field. I am splitting them into two private helpers. inflateRow builds a row, fills a fresh AddressViewHolder from findViewById, sets it as the tag and returns the row. bindRow takes a holder and a ShippingAddress and puts that address on screen. getView then shrinks to three steps: inflate a row if there is none to recycle, bind the tagged holder to getAddress(position), and return the row. Both paths, new and recycled, read the holder from the tag. This is correct because inflateRow always sets it before returning. The separate else branch goes away.

I considered keeping everything in getView and only turning the field into a local. That removes the stale state but leaves the long mixed method. Putting the bind into its own method also gives the listener comment a natural place. Both listeners are now set together at the end of bindRow, under the existing comment about rebuilding them on each bind. The two setters were separated by the text assignments for no reason. Setting the click listener before the long-click listener instead of after makes no difference, because each setter touches its own listener slot on holder.layout. The if/else on isReceiveDefault becomes a single conditional expression choosing View.VISIBLE or View.GONE. The comment explaining GONE over INVISIBLE stays with it.

Nothing visible to callers changes. The constructor stays as it is, so building the adapter from a fragment works as before. activity and manager keep their package visibility for the listeners, and AddressViewHolder is still constructed with the adapter itself. getAddress is still called after the row exists, as before, so an out-of-range position or a non-ShippingAddress item still throws from the same lookup.

Take a list of two addresses, the first marked as default. For position 0 with no convertView, the present code inflates a row, fills the field holder, and shows the marker as VISIBLE with the first address's city, name, address and phone. The new code inflates through inflateRow, reads the same holder back from the tag, and bindRow produces identical visibility and texts. Now suppose the list recycles that row for position 1. The present code reassigns the field from the tag and sets the marker to GONE because the second address is not default. It then writes the second address's texts and attaches fresh listeners carrying the second address. The new code skips inflation, reads the tag, and bindRow does the same four texts, the same GONE, and the same two fresh listeners.

The file's header comment still describes the behaviour accurately. I am folding the old inline comment about caching child views into the doc comment of inflateRow, so it stays true where the code now lives.

A test should pin down the recycling case. Bind a default address into a fresh row, then pass that row back in for a non-default address. The marker should be GONE, all four text views should hold the second address's values, and a click and a long click on the layout should act on the second address rather than the first. It should also check that a fresh row carries an AddressViewHolder as its tag.

@@ -22,11 +22,6 @@
 
 public class AddressAdapter extends ArrayBackedAdapter{
 
-    /**
-     * Refers to the holder of the row bound last; each getView reassigns it, so it only means
-     * something within that call.
-     */
-    private AddressViewHolder holder;
     private LayoutInflater inflater;
     /**
      * activity and manager are package-visible so the click and delete listeners can reach them.
@@ -68,40 +63,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null){
-            // First use of this row: inflate it and cache its child views so recycled rows skip
-            // findViewById.
-            convertView = inflater.inflate(R.layout.list_item_address, null);
+        if (convertView == null)
+            convertView = inflateRow();
 
-            holder = new AddressViewHolder(this);
-            holder.cityView = (TextView)convertView.findViewById(R.id.add_list_city);
-            holder.nameView = (TextView)convertView.findViewById(R.id.add_list_name);
-            holder.addressView = (TextView)convertView.findViewById(R.id.add_list_add);
-            holder.phoneView = (TextView)convertView.findViewById(R.id.add_list_phone);
-            holder.defaultView = (TextView)convertView.findViewById(R.id.add_list_default);
-            holder.layout = convertView.findViewById(R.id.add_list_layout);
-            convertView.setTag(holder);
-        }else
-            holder = (AddressViewHolder) convertView.getTag();
+        bindRow((AddressViewHolder) convertView.getTag(), getAddress(position));
+        return convertView;
+    }
 
-        ShippingAddress address= getAddress(position);
+    /**
+     * First use of a row: inflates it and caches its child views in an AddressViewHolder stored as
+     * the row's tag, so recycled rows skip findViewById.
+     */
+    private View inflateRow(){
+        View row = inflater.inflate(R.layout.list_item_address, null);
+
+        AddressViewHolder holder = new AddressViewHolder(this);
+        holder.cityView = (TextView)row.findViewById(R.id.add_list_city);
+        holder.nameView = (TextView)row.findViewById(R.id.add_list_name);
+        holder.addressView = (TextView)row.findViewById(R.id.add_list_add);
+        holder.phoneView = (TextView)row.findViewById(R.id.add_list_phone);
+        holder.defaultView = (TextView)row.findViewById(R.id.add_list_default);
+        holder.layout = row.findViewById(R.id.add_list_layout);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows address in the row behind holder, replacing whatever that row showed before.
+     */
+    private void bindRow(AddressViewHolder holder, ShippingAddress address){
         // GONE rather than INVISIBLE, so a recycled row neither keeps the marker nor reserves its
         // space.
-        if (address.isReceiveDefault()){
-            holder.defaultView.setVisibility(View.VISIBLE);
-        }else
-            holder.defaultView.setVisibility(View.GONE);
-
-        // Listeners are built anew on each bind because a recycled row may now show a different
-        // address; keeping the old ones would act on the previous item.
-        holder.layout.setOnLongClickListener(new AddressLongClickListener(this,address));
+        holder.defaultView.setVisibility(address.isReceiveDefault() ? View.VISIBLE : View.GONE);
 
         holder.cityView.setText(address.getCity());
         holder.nameView.setText(address.getReceiverName());
         holder.addressView.setText(address.getAddress());
         holder.phoneView.setText(address.getReceiverPhone());
+
+        // Listeners are built anew on each bind because a recycled row may now show a different
+        // address; keeping the old ones would act on the previous item.
         holder.layout.setOnClickListener(new AddressClickListener(this,address));
-
-        return convertView;
+        holder.layout.setOnLongClickListener(new AddressLongClickListener(this,address));
     }
 }
